After connecting, a caller of the GPS wrapper gets nothing until the fused provider produces its first live fix. With high-accuracy requests that can take a while, so screens that need a position sit empty even though the platform usually already has a recent cached location. Callers should be able to opt in to receiving that cached location right after each successful connection, with an optional age limit so a badly outdated position is not shown. The default behaviour must stay as it is, and a cached position must never arrive after a fresher live one.

Today the only path for positions to reach the listener is onLocationResult. Updates are requested in onConnected with this object as the callback, and onLocationResult forwards every fix in a batch to locationListener.onChangeLocation. There is no other source, so between googleApiClient.connect() and the first batch the listener knows nothing. The request is PRIORITY_HIGH_ACCURACY, which usually means waiting for a satellite fix, so the gap is real. The fused client can return its cached last location cheaply, but nothing in this class asks for it.

I want this to be opt-in, because the current callers probably treat every onChangeLocation as a live reading, and silently feeding them a cached, possibly old position would change what they get today. So I add a boolean that starts false and a public setter, setDeliverLastKnownLocation, plus a second setter, setLastKnownLocationMaxAge, taking milliseconds. An age of zero or less means no age limit, which keeps the opt-in simple for callers that do not care how old the fix is. I name them publicly because a caller has to call them by name; the existing wrapper code only uses the constructor, setLocationListener, connect and disconnect, and all of these keep their signatures and behaviour.

The natural place to ask for the cached location is onConnected, right after requestLocationUpdates. That keeps the rule already described there: nothing reaches the listener before connect has run with the GPS provider on. It also means the cached location is offered once per connection, and because connect() disconnects an already connected client before reconnecting, each connect call that finds GPS on and reaches onConnected gives a fresh chance at a cached fix. I do not put it in connect() itself, since on the GPS-off branch connect only reports gpsSetting(false) and starts the settings check, and delivering a position there would contradict that report.

The call is fusedLocationClient.getLastLocation(), which returns a task; I attach an OnSuccessListener, which needs one new import from the tasks package the file already uses for OnCompleteListener. The result can be null when the device has no cached position, so null is simply ignored. A failure of the task has no listener and is therefore silent, which matches how the file treats most non-fatal outcomes.

The awkward case is ordering. The task for the last location and the live update stream run independently, so a live batch may land in onLocationResult before the cached fix comes back. Forwarding the cached one afterwards would move the caller's position backwards in time. To prevent that I keep a flag, receivedFixSinceConnect, that onConnected resets to false before requesting updates and onLocationResult sets to true whenever a result holds at least one location. The success listener drops the cached fix if the flag is already set. I set the flag even when no listener is attached, because what matters is that a newer fix exists, not whether anyone saw it.

A second race is disconnect. If disconnect() runs after getLastLocation() was issued but before it completes, the listener would receive a position after the caller asked for silence. The success listener therefore also checks googleApiClient.isConnected() and drops the fix when the client is no longer connected. This does not cover every interleaving across a full reconnect, but a reconnect resets the flag and asks again, so at worst the caller sees a cached position shortly after a new connection, which is what it opted into.

The age limit compares System.currentTimeMillis() with location.getTime(). Both are wall-clock milliseconds, so the difference is the age of the fix. With a limit of 60000 and a cached fix taken 30 seconds ago, the difference is 30000, not greater than 60000, and the fix is forwarded immediately after connecting. With the same limit and a fix taken five minutes ago the difference is 300000, so it is dropped and the caller waits for the first live batch exactly as today. With the option left off, both cases behave as they do now: nothing until onLocationResult fires.

I considered pushing the cached location through a new method on the LocationListener interface so callers could tell it apart from live fixes. That would break every existing anonymous implementation of the interface, including the one in the wrapper, so I reuse onChangeLocation; callers who need to distinguish can compare timestamps. I also considered always fetching the last location and only filtering delivery, but that adds a call per connection for callers who never asked for it.

The class header comment describes how updates reach the listener, so it needs a sentence about the optional cached fix, and the new setters get short comments stating the default and the meaning of a non-positive age. The existing onConnected comment stays true, since the new delivery also starts there.

A test should pin down that with the option off no cached position is ever forwarded; that with it on a non-null cached fix within the age limit reaches onChangeLocation once per connection; that a fix older than the limit is dropped; that a null last location is ignored; that a cached fix arriving after a live batch is not forwarded; and that a cached fix completing after disconnect() is not forwarded.

@@ -5,7 +5,10 @@
  * the system enable dialog. When GPS is on, it (re)connects the client, and onConnected then
  * requests updates with this object as the callback. The dialog's outcome returns through the
  * activity-result hook under GpsLocationProvider.REQUEST_GPS_ON, which reconnects or disconnects
- * and reports the new state; the context must be a BaseActivity.
+ * and reports the new state; the context must be a BaseActivity. When enabled through
+ * setDeliverLastKnownLocation, each successful connection also forwards the provider's cached last
+ * location, optionally limited by age, unless a live fix has already arrived for that connection or
+ * the client has been disconnected meanwhile.
  */
 package com.welnovex.marihome.System.AboutDevice.Gps;
 
@@ -35,6 +38,7 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.welnovex.marihome.Frame.BaseActivity;
 import com.welnovex.marihome.Frame.InterfaceList;
@@ -44,6 +48,9 @@
 
 public class Gps_GMS extends LocationCallback {
     private Boolean requestingEnableGps = false;
+    private boolean deliverLastKnownLocation = false;
+    private long lastKnownLocationMaxAgeMs = 0;
+    private boolean receivedFixSinceConnect = false;
 
     private FusedLocationProviderClient fusedLocationClient;
     private GoogleApiClient googleApiClient;
@@ -78,7 +85,11 @@
                         // Updates are requested only once the client reports connected, so no
                         // fixes arrive before connect has run with GPS on; the null looper means
                         // the calling thread's looper is used.
+                        receivedFixSinceConnect = false;
                         fusedLocationClient.requestLocationUpdates(locationRequest, Gps_GMS.this, null);
+                        if (deliverLastKnownLocation) {
+                            forwardLastKnownLocation();
+                        }
                     }
 
                     @Override
@@ -170,6 +181,26 @@
         });
     }
 
+    private void forwardLastKnownLocation() {
+        fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // The cached fix may be missing, and it is dropped when a live fix has already been
+                // forwarded or the client has been disconnected in the meantime.
+                if (location == null || receivedFixSinceConnect || !googleApiClient.isConnected()) {
+                    return;
+                }
+                if (lastKnownLocationMaxAgeMs > 0
+                        && System.currentTimeMillis() - location.getTime() > lastKnownLocationMaxAgeMs) {
+                    return;
+                }
+                if (locationListener != null) {
+                    locationListener.onChangeLocation(location);
+                }
+            }
+        });
+    }
+
     public void connect() {
         // Reads the GPS provider itself, so a device with location on but only network positioning
         // still counts as disabled.
@@ -201,6 +232,9 @@
     @Override
     public void onLocationResult(LocationResult locationResult) {
         List<Location> locations = locationResult.getLocations();
+        if (!locations.isEmpty()) {
+            receivedFixSinceConnect = true;
+        }
         // One result can batch several fixes; each is forwarded in order, and all of them are
         // dropped when no listener is set.
         for (Location location : locations) {
@@ -221,4 +255,16 @@
         this.locationListener = locationListener;
     }
 
+    // Off by default. When on, each successful connection also forwards the cached last location
+    // through onChangeLocation before the first live fix, if one is available.
+    public void setDeliverLastKnownLocation(boolean deliver) {
+        this.deliverLastKnownLocation = deliver;
+    }
+
+    // Cached locations older than this many milliseconds are not forwarded; zero or less means no
+    // age limit.
+    public void setLastKnownLocationMaxAge(long maxAgeMs) {
+        this.lastKnownLocationMaxAgeMs = maxAgeMs;
+    }
+
 }
